The chat list crashes when a text message carries the big-expression flag but its body is not a valid number. That can happen with a message from an older or different client, a hand-crafted message, or a mangled body. Today the whole list fails to bind over one bad row, and the conversation becomes unusable.

Such a row should still appear, in both the received and sent halves, with the body shown as an ordinary text bubble. A number that names no existing drawable should show the default expression image rather than an empty view.

In getView, a text message whose "MESSAGE_ATTR_IS_BIG_EXPRESSION" attribute is true is treated as a sticker. Its body string goes straight into Integer.parseInt, and the result is handed to Glide as a drawable resource id. The received half does this into imageView_gif and the sent half does it into imageView_gif_. The body is never checked before it is parsed.

The attribute and the body both come from the wire. If the body is not a plain integer, parseInt throws NumberFormatException inside getView and nothing catches it. Examples are an emoji code, text with a stray character, a number outside the int range, or a null body (parseInt treats null the same way). That exception propagates out of the adapter and takes down the list for every row, not just the bad one.

For an input like a body of "smile" with the flag set, the present lines throw at parseInt after Glide.with(context) but before load is reached. For a body of "2131558400", parsing succeeds and Glide loads that id.

There is also a softer failure. A body that parses but names no drawable, such as "0", "-5" or a stale id from another build, reaches Glide unchecked. Glide probably fails the load because it cannot resolve the resource. The request only sets a placeholder, so what remains after a failed load depends on Glide rather than on the adapter. I want that case to end on the default expression image explicitly.

What I want is for a malformed flagged body to be treated as what it effectively is: text. Every text row already has a fallback path, the else branch that shows the EmoUtils-converted body in the bubble and hides the image view. So the natural fix is to decide, before branching, whether the message carries a usable expression id, and to take the sticker branch only when it does.

I put that decision in one private helper, getBigExpressionRes, because both halves of the row need exactly the same rule and the file already duplicates the two halves line for line. The helper checks the attribute, parses the body inside a try that catches NumberFormatException, and returns 0 when the message is not a usable expression. Zero works as the "none" value because Android resource ids are never zero, and I also treat negative results as unusable since no drawable id is negative. The branch condition in each half becomes a test of that value against 0. The Glide call then loads the already-parsed id instead of parsing again.

I considered wrapping each Glide call in its own try/catch and falling back to the placeholder there. That would hide a bad body behind a blank sticker, and the user would lose whatever the body actually said. It would also repeat the same catch twice. Routing to the text bubble keeps the content visible and reuses code that already resets visibility and click listeners for recycled rows. I also considered trimming whitespace before parsing, but that would change which bodies count as stickers. Without it, a null body stays safe, because parseInt rejects null with the same exception.

For numbers that parse but do not name a drawable, I add an error image, the same default expression already used as the placeholder. A missing resource then ends on that image rather than on an empty view. This needs nothing new: the builder already offers placeholder, and error sits beside it in the same request API.

With the new lines, "smile" with the flag set goes to the else branch: the bubble is shown, imageView_gif is hidden, and "smile" appears as text. "2131558400" still takes the sticker branch exactly as before. "0" and "-5" now show as text instead of attempting a load. A positive number with no matching drawable still takes the sticker branch and ends on the default expression image. Messages without the flag are unaffected, since the helper returns 0 for them and they already went to the else branch. The comments above each branch are updated so they no longer claim the body is always parsed and loaded. The else branch notes that it also serves the fallback case.

Nothing else in the row logic needs to change. The fallback branch already sets bubbleLayout visible, clears its click listener and hides the image view, so recycling stays correct whichever branch a reused row took last. A test should bind a received and a sent flagged message whose bodies are "smile", "0" and a valid drawable id. It should check that the first two show their text in chatcontent or chatcontent_ with the gif view gone, and that the third shows the gif view with the bubble gone. A further case should bind a valid sticker row and then recycle it for a malformed one, confirming the image view is hidden afterwards.

@@ -217,22 +217,26 @@
 				holder.chatcontent.setVisibility(View.VISIBLE);
 				holder.img_voice_from.setVisibility(View.GONE);
 				holder.tv_voice_from.setVisibility(View.GONE);
-				// A text message flagged with this attribute carries a number as its body. That
-				// number is parsed with Integer.parseInt and given to Glide as a resource id,
-				// shown in the image view in place of the bubble.
-				if (message.getBooleanAttribute(
-						"MESSAGE_ATTR_IS_BIG_EXPRESSION", false)) {
+				// A text message flagged with this attribute carries a number as its body, which
+				// is given to Glide as a resource id and shown in the image view in place of the
+				// bubble. A flagged body that is not a usable number falls back to the text bubble
+				// below instead of failing the whole row.
+				int expressionRes = getBigExpressionRes(message);
+				if (expressionRes != 0) {
 					holder.bubbleLayout.setVisibility(View.GONE);
 					holder.imageView_gif.setVisibility(View.VISIBLE);
 					// Clearing the listener drops an image-opening handler left over from a
 					// recycled image row.
 					holder.imageView_gif.setOnClickListener(null);
+					// A number that names no drawable leaves the default expression in place.
 					Glide.with(context)
-							.load(Integer.parseInt(((EMTextMessageBody) message
-									.getBody()).getMessage()))
+							.load(expressionRes)
 							.placeholder(R.mipmap.ease_default_expression)
+							.error(R.mipmap.ease_default_expression)
 							.into(holder.imageView_gif);
 				} else {
+					// Also reached for a flagged message without a usable resource id, whose body
+					// is then shown as ordinary text.
 					holder.bubbleLayout.setVisibility(View.VISIBLE);
 					// Clearing the listener drops a VoicePlayClickListener left over from a
 					// recycled voice row.
@@ -250,16 +254,16 @@
 				holder.img_voice_to.setVisibility(View.GONE);
 				holder.tv_voice_to.setVisibility(View.GONE);
 				// Same handling as the received side, but using the sent-side views whose names
-				// end in an underscore.
-				if (message.getBooleanAttribute(
-						"MESSAGE_ATTR_IS_BIG_EXPRESSION", false)) {
+				// end in an underscore, including the text fallback for an unusable body.
+				int expressionRes = getBigExpressionRes(message);
+				if (expressionRes != 0) {
 					holder.bubbleLayout_.setVisibility(View.GONE);
 					holder.imageView_gif_.setVisibility(View.VISIBLE);
 					holder.imageView_gif_.setOnClickListener(null);
 					Glide.with(context)
-							.load(Integer.parseInt(((EMTextMessageBody) message
-									.getBody()).getMessage()))
+							.load(expressionRes)
 							.placeholder(R.mipmap.ease_default_expression)
+							.error(R.mipmap.ease_default_expression)
 							.into(holder.imageView_gif_);
 				} else {
 					holder.bubbleLayout_.setVisibility(View.VISIBLE);
@@ -379,6 +383,29 @@
 	}
 
 	/**
+	 * Reads the resource id carried by a big expression message.
+	 *
+	 * @param message a TXT message
+	 * @return the resource id, or 0 when the message is not flagged as a big expression or its
+	 *         body is not a positive int (for example a word, a null body or an out-of-range
+	 *         number)
+	 */
+	private int getBigExpressionRes(EMMessage message) {
+		if (!message.getBooleanAttribute("MESSAGE_ATTR_IS_BIG_EXPRESSION",
+				false)) {
+			return 0;
+		}
+		try {
+			int res = Integer.parseInt(((EMTextMessageBody) message.getBody())
+					.getMessage());
+			// Resource ids are never zero or negative.
+			return res > 0 ? res : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 屏幕高宽
 	 */
 	private void screen() {
